The split-read test does not pin down what the file promises. It never checks that a read of just three bytes yields nothing. Its last read also hands over the whole rest of the raw frame at once, so a decoder that emits a frame before its final byte would still pass.

The test builds one buffer holding a 48-byte position frame followed by a raw-sample frame, then feeds it to a single Protocol in three reads: 0..3, 3..60 and 60..end. It asserts one update after the second read and two after the third. The only count checked before a frame completes is the 1 after 3..60. Nothing is asserted after the 0..3 read. For the raw frame, the bytes from 60 to end arrive together, so the frame is always complete in the read that produces it. A decoder that returned a frame early, or that misread a partial length field, could slip through. The header promises that a frame "comes out once its last byte arrives", and the test never holds that last byte back.

I keep the existing cuts at 3 and 60 and the position-then-raw order, because the trace comment and the note in rawSample about the cut at byte 60 depend on them. I assert that out is still empty after the 0..3 read. Then I split the final read into 60..end-1 and end-1..end. The count must stay at 1 after the first of these and reach 2 only after the single last byte.

For the same buffer, the present reads give counts 1 and then 2, with no check in between. With the new reads the counts are 0, 1, 1 and then 2. The end-1..end read is exactly one byte, the last byte of the raw frame. That byte belongs to the frame whose data the later assertArrayEquals compares with zero tolerance. If the decoder dropped or misplaced the byte carried over from the previous read, that comparison would also fail.

end - 1 is well past 60. The raw frame carries a header plus a full array of doubles from the config, so it is far longer than the 12 bytes that land in the 3..60 read, and the 60..end-1 view is never empty. The leading comment changes to name the new cut, and the trace comment drops the part about the first read now that an assertion covers it. No other check is loosened.

@@ -90,16 +90,21 @@
         // end is the total byte count of both frames and is taken before anything reads from all.
         int end = all.position();
 
-        // cut inside the first length field and inside the second frame's payload
+        // cut inside the first length field, inside the second frame's payload and right before
+        // the second frame's last byte
         Protocol proto = new Protocol();
         List<DataUpdate> out = new ArrayList<DataUpdate>();
         out.addAll(proto.readDataFromBuffer(part(all, 0, 3)));
-        // Trace of the split: the first read holds 3 bytes, not even a whole length. The next
-        // read, 3..60, completes the 48-byte position frame and brings 12 bytes of the raw frame,
-        // so exactly one update is decoded so far.
+        // The first read holds 3 bytes, not even a whole length, so nothing can be decoded yet.
+        assertEquals(0, out.size());
+        // Trace of the split: the next read, 3..60, completes the 48-byte position frame and
+        // brings 12 bytes of the raw frame, so exactly one update is decoded so far.
         out.addAll(proto.readDataFromBuffer(part(all, 3, 60)));
         assertEquals(1, out.size());
-        out.addAll(proto.readDataFromBuffer(part(all, 60, end)));
+        // All of the raw frame but its last byte: it has to stay buffered until that byte arrives.
+        out.addAll(proto.readDataFromBuffer(part(all, 60, end - 1)));
+        assertEquals(1, out.size());
+        out.addAll(proto.readDataFromBuffer(part(all, end - 1, end)));
         assertEquals(2, out.size());
 
         PositionUpdate gotPos = (PositionUpdate) out.get(0);
